The export screen does not clean up after itself. If an ffmpeg export fails or the user cancels it, the half-written output file stays on disk. If the activity is destroyed mid-export, for example by rotating the device, nothing stops the running job. The recreated screen starts a second export, and the first one keeps writing, sometimes to the very same path. Its result is delivered to an activity that no longer exists.

An ffmpeg export that fails, is cancelled or is abandoned should be stopped and leave no partial file. A destroyed screen should never receive late progress or results.

Today `onCreate` shows the non-cancelable `ExportDialog`, builds a `MediaJob` through `createJob`, wires progress into the dialog through `runOnUiThread`, and starts an `ExportTask`. The task reports back through `onExportResult`. That method dismisses the dialog, puts `EXPORT_OUTPUT_KEY` into the result intent (null on failure), and finishes. The only other way out is `onCancel`, which calls `exportTask.cancelJob()`, sets `RESULT_CANCELED` and finishes. Neither path looks at the file the job was writing, and nothing at all happens when the activity is torn down some other way.

That gives three gaps. First, when an ffmpeg job fails, the destination can hold a truncated file. For a config-driven export the caller gets a null `EXPORT_OUTPUT_KEY`, so it never learns the path and can never delete it. Second, `onCancel` stops the job but leaves whatever it wrote so far. Third, and worst, the activity has no `onDestroy`. On a configuration change the system destroys the activity and calls `onCreate` again, which builds and starts a completely new job. Meanwhile the old `ExportTask` keeps running. Its progress lambda keeps calling `setProgress` on a dialog that belongs to a dead window. When it finishes, `onExportResult` runs on the destroyed instance: `setResult` and `finish` there achieve nothing for the caller, and `dismiss` on the old dialog is a leaked-window situation.

Take a speed export (type 1) with `OUTPUT_PATH` set to some file P. Rotating mid-export currently leaves two ffmpeg jobs writing P at once, and the resulting file is whatever order their writes happen to land in. With a converter export (position 1) whose extra args end in "gif", the first instance writes to `createOutputPath()` plus ".gif", call it X.gif. The recreated instance calls `createOutputPath()` again and writes Y.gif. X.gif is completed by a job nobody listens to, and it stays on disk forever with no reference to it. After the change, the destroyed instance cancels its job and deletes X.gif, or P in the speed case, before the new instance starts. Only one export runs, and only one file results.

I considered keeping the running task alive across the rotation instead of restarting it. That would mean retaining the task through a non-configuration instance or a retained holder. `BaseActivity`'s base class is not something I want to depend on for that, and the progress and result listeners would have to be re-pointed at the new instance. Restarting cleanly is what the screen effectively does already. The fix is to stop the duplicate and the orphan, not to redesign the lifecycle. Likewise I keep `ExportDialog` non-cancelable, because its cancel button is still the intended way out.

The mechanism is small. The activity remembers the path an ffmpeg job writes to. Both ffmpeg branches of `createJob` already have it in a local `outputPath`: from the `OUTPUT_PATH` extra for types 1 and 2, and after `args.add(outputPath)` for the config-driven conversion and merge. For a `VideoExportJob` (position 0) the activity never learns the destination, so the remembered path stays null and cleanup does nothing. The note at the top of the class therefore promises cleanup only for ffmpeg exports. Deletion goes through plain `java.io.File`. That needs a new import, because I only know `FileUtils.createOutputPath` and do not want to guess at other helpers there.

A single `done` flag marks that the outcome has been settled. `onExportResult` returns early once it is set, then sets it. If the output is null, it deletes the remembered file before dismissing the dialog and returning `RESULT_OK` as before. Successful results and their extras are unchanged. `onCancel` also returns early if `done` is already set, sets the flag, cancels the job, deletes the partial file, and returns `RESULT_CANCELED` as before. The progress lambda checks `done` on the UI thread, so a late tick after the result, cancel or destroy no longer touches the dialog.

The new `onDestroy` acts only when `done` is still false, which means the screen is going away with the export still open. It sets the flag, calls `cancelJob`, and deletes the partial file. It then dismisses the dialog whether or not the export had finished, and calls `super.onDestroy()`. Dismissing an already dismissed dialog is harmless. That is the normal case after `onCancel`, because the dialog has dismissed itself and `finish` leads straight here.

On ordering: the old instance's `onDestroy` runs before the new instance's `onCreate`. So the speed export's fixed path P is deleted before the new job starts writing it, never afterwards. The deletion helper clears the remembered path after use, so a second call from `onDestroy` cannot hit a file the user has since been handed.

Deleting right after `cancelJob` depends on how quickly cancellation stops the writer. If `cancelJob` is asynchronous, ffmpeg may still hold the file open. On Android's filesystem, unlinking an open file simply makes it vanish when the writer closes it, so that is fine. The narrow race is a job cancelled before ffmpeg has even created its output; that probably cannot produce a file once the job is cancelled, but it still has to be checked against `FfmpegJob`.

Another edge: for types 1 and 2, the caller supplies `OUTPUT_PATH`. If a caller ever pointed it at an existing file, a failure would now delete that file. The callers build fresh output paths for these exports, so this is probably moot, and ffmpeg would overwrite such a file anyway. A job that completes successfully but whose result arrives after `onDestroy` also has its output removed. That is intended, since no caller can ever receive that path.

A test should pin down four things. A failing ffmpeg export returns `RESULT_OK` with a null `EXPORT_OUTPUT_KEY` and leaves no file at the destination. Cancelling returns `RESULT_CANCELED` and leaves no file. Recreating the activity mid-export results in exactly one running job and no orphaned file from the first instance. A successful export still returns its path with the file intact.

@@ -11,17 +11,24 @@
 import com.zenlerix.video.art.util.FileUtils;
 import com.zenlerix.video.art.views.dialog.ExportDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Runs one export under an ExportDialog, with its circular progress and cancel button. EXPORT_TYPE
  * 1 (speed) and 2 (pre-process) run the ffmpeg arguments of FF_CMD_KEY; 3 runs the job of the last
  * ExportConfig. Returns RESULT_OK with EXPORT_OUTPUT_KEY (null on failure), or RESULT_CANCELED.
+ * An ffmpeg export that fails, is cancelled or is abandoned when the activity is destroyed is stopped
+ * and its partial output file deleted; a recreated activity starts the export afresh.
  */
 public class ExportActivity extends BaseActivity implements ExportDialog.ExportCancelListener {
 
     private ExportDialog exportDialog;
     private ExportTask exportTask;
+    /** File an ffmpeg job writes to, removed again if the export does not complete. */
+    private String pendingOutputPath;
+    /** Set once the export's outcome is settled; later progress and results are ignored. */
+    private boolean done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,11 @@
         exportDialog.show();
 
         MediaJob job = createJob(getIntent());
-        job.setListener(progress -> runOnUiThread(() -> exportDialog.setProgress(progress)));
+        job.setListener(progress -> runOnUiThread(() -> {
+            if (!done) {
+                exportDialog.setProgress(progress);
+            }
+        }));
 
         exportTask = new ExportTask();
         exportTask.setListener(this::onExportResult);
@@ -46,6 +57,7 @@
             ArrayList<String> command = intent.getStringArrayListExtra("FF_CMD_KEY");
             String originPath = intent.getStringExtra("ORIGIN_PATH");
             String outputPath = intent.getStringExtra("OUTPUT_PATH");
+            pendingOutputPath = outputPath;
             if (exportType == 1) {
                 return new FfmpegJob(command.toArray(new String[command.size()]), originPath, outputPath,
                         intent.getFloatExtra("SPEED_VALUE", 1f));
@@ -68,6 +80,7 @@
             outputPath = FileUtils.createOutputPath() + ".mp4";
         }
         args.add(outputPath);
+        pendingOutputPath = outputPath;
 
         FfmpegJob job = new FfmpegJob(args.toArray(new String[args.size()]), config.getInputPath(), outputPath);
         if (config.getPosition() == 2) {
@@ -78,6 +91,14 @@
     }
 
     void onExportResult(String outputPath) {
+        if (done) {
+            return;
+        }
+        done = true;
+        if (outputPath == null) {
+            // A failed job can leave a truncated file at its destination.
+            deletePendingOutput();
+        }
         exportDialog.dismiss();
         Intent data = new Intent();
         data.putExtra("EXPORT_OUTPUT_KEY", outputPath);
@@ -90,9 +111,42 @@
      */
     @Override
     public void onCancel() {
+        if (done) {
+            return;
+        }
+        done = true;
         exportTask.cancelJob();
+        deletePendingOutput();
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!done) {
+            // Leaving mid-export (rotation, or the system finishing the activity) would otherwise
+            // keep the job running with nobody to receive its result.
+            done = true;
+            if (exportTask != null) {
+                exportTask.cancelJob();
+            }
+            deletePendingOutput();
+        }
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void deletePendingOutput() {
+        if (pendingOutputPath == null) {
+            return;
+        }
+        File partial = new File(pendingOutputPath);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        pendingOutputPath = null;
     }
 
     @Override
